The up and down buttons in the HTML dialog step by exactly one view height, so a row of text that falls across the edge of the page is cut in two. Its upper part shows at the bottom of one page and the rest at the top of the next, and paging never shows it whole. Someone reading a message by touch can miss that line. Paging in either direction should bring the cut row, or a cut picture, fully into view on the next page, as long as it fits in the view at all.

Both scroll methods take the viewport's view rectangle, shift its y by its own height and hand the result to scrollRectToVisible. scrollUp stops at zero, scrollDown has no limit of its own. Nothing in either method looks at what is drawn at the edge of the page, and that is the cause of the problem: the step is a pixel count, while the content comes in rows whose heights have no reason to divide the view height evenly.

Take a view 200 pixels high and text rows 30 pixels high, the first starting at y=3. The seventh row runs from 183 to 213. At y=0 the page ends at 200, so the reader sees the upper 17 pixels of that row. Pressing down today moves to y=200, and the page opens with the remaining 13 pixels. Pressing up from there does not show the row whole either, because up from 200 goes straight back to 0.

The same happens upwards from other positions. At y=300 the row from 273 to 303 is cut by the top edge. Today up goes to y=100, whose page ends at 300, so the last 3 pixels of the row are still missing.

What I want is for a page to start, or end, at the boundary of the content that the edge cuts. Going down, the next page should open at the top of the cut row: from y=0 the example goes to 183 instead of 200. Going up, the next page should end at the bottom of the cut row: from y=300 the bottom becomes 303 and y becomes 103 instead of 100. When the edge falls cleanly between two rows, the step stays a full view height, as now.

The cheap alternative is a fixed overlap, say one line height taken from the font metrics. I don't like it, because this is HTML: headings, pictures and font tags give rows of different heights, and one constant is either too small for a heading or wasteful for plain text. It would also repeat a line on pages where nothing was cut.

Another option is to ask the text component which position lies at the edge, through viewToModel, and turn it back into a rectangle with modelToView. That works for a single column. In a table, the cells beside each other can have rows at different heights, and one probe point only sees one of them. The row in the other column could still be cut.

So I walk the component's view tree and look at the leaves, which are the runs of text, pictures and rules that actually get drawn. A leaf counts as cut when its top lies above the edge and its bottom below it, both strictly, so a row that merely touches the edge is left alone. All cut leaves are joined into one rectangle. Its top is the highest top among them, which is what down needs, and its bottom is the lowest bottom, which is what up needs.

Moving to that highest top cannot lose anything in a neighbouring column. A fitting leaf that the new top cuts does not reach past the old page end, since otherwise it would have been among the cut ones and its top would have been taken into account. For ordinary rows that means it was already fully on the page just left. The mirrored argument holds for up.

A picture taller than the view can never be shown whole, and aligning to its top would be harmful: with the picture starting at or above the current y, down would stay put or even go backwards. I therefore ignore leaves taller than the view, and the step past them remains a full page. For the leaves that do count, progress is guaranteed. If one fits in the view and its bottom lies below the page end, its top must lie below the page start, so down always moves forward. In the same way, up always moves back until it reaches zero. A picture almost as tall as the view can make one step very short, but that step is the one that completes it, so I accept it.

The ends of the text need little. scrollUp keeps its stop at zero: from y=163 in the example the row from 153 to 183 is cut, the bottom becomes 183, y comes out as -17 and is set to 0. For scrollDown, the viewport itself limits the position to the end of the text, as it does today for a y beyond the last page. When that limit applies, the page starts earlier than asked, so the cut row is still on it.

The walk needs the rectangle in which the component lays out its root view, which is its size less its insets. I give the root view that size before reading any positions, which is what the Swing text UI does for its own lookups, so the leaves should come out where they are painted. A child without a valid allocation may come back as null, and I treat that as nothing cut there. I also avoid skipping a branch just because its own box misses the edge: a table cell that spans rows reaches outside the box of its row. Messages in a dialog are probably short, so visiting every leaf on a button press should cost little.

To reach the view tree I need the viewport's view as a JTextComponent rather than a JComponent. The imports name JEditorPane, which is a text component, and the message pane is probably always one of those, so the narrower cast should hold. JComponent then has no use left in the scrolling code, and its import goes. Insets, Shape, JTextComponent and View come in, all from the standard library.

scrollUp and scrollDown keep their names and signatures, and the new lookup is private. SacoaSelection creates the dialog through its constructor, and nothing about that call changes. What anyone calling the two methods will notice is a shorter step whenever an edge cuts through content that fits. The opening comment of the file and the descriptions of both methods speak of a plain page step, so they have to be rewritten, including the worked example for up.

A test should fix the view height, page down through text with uneven row heights and check that every row lies fully inside at least one page, then do the same going up from the end. Beyond that I would pin the clean-edge case, where the step must equal the view height, a table with two columns whose rows do not line up, and a picture taller than the view, where each press must still move by a full page until the end of the text.

@@ -3,7 +3,8 @@
  * below it. getMessageView wraps the caller's text in an html document with a small style block
  * and puts it, read-only, in a JScrollPane. The constructor sizes that pane, builds the button
  * row, and routes every button click through actionPerformed. Up and down move the viewport by one
- * visible page. OK and the window's close box both hide and dispose the dialog.
+ * visible page, or by less when the edge of the page cuts through a row, so that the next page shows
+ * that row whole. OK and the window's close box both hide and dispose the dialog.
  */
 package com.valvaza.touchscreen;
 
@@ -15,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,11 +28,12 @@
 import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 public class HtmlViewer extends JDialog implements ActionListener {
   private JScrollPane viewer;
@@ -132,26 +136,83 @@
   }
   
   /**
-   * Moves the visible rectangle up by one full view height and clamps it at the top. For example,
-   * a view at y=300 with height 200 goes to y=100, and one at y=150 would reach -50 and is set to
-   * 0.
+   * Moves the visible rectangle up by one view height and clamps it at the top. If the top edge
+   * cuts through a row, the new page ends at the bottom of that row instead. For example, a view at
+   * y=300 with height 200 goes to y=100, but to y=103 if a row runs from 273 to 303. A view at
+   * y=150 with no row cut would reach -50 and is set to 0.
    */
   public void scrollUp() {
+     JTextComponent view = (JTextComponent)viewer.getViewport().getView();
      Rectangle rect = viewer.getViewport().getViewRect();
-     rect.y -= rect.height;
+     Rectangle cut = findCutContent(view,rect.y,rect.height);
+     int bottom = rect.y;
+     if (cut != null) {
+        bottom = cut.y + cut.height;
+     }
+     rect.y = bottom - rect.height;
      if (rect.y < 0) {
         rect.y = 0;
      }
-     ((JComponent)viewer.getViewport().getView()).scrollRectToVisible(rect);
+     view.scrollRectToVisible(rect);
   }
   
   /**
-   * Moves the visible rectangle down by one view height, with no clamp of its own.
+   * Moves the visible rectangle down by one view height. If the bottom edge cuts through a row, the
+   * new page starts at the top of that row instead. There is no clamp here, the viewport stops at
+   * the end of the text by itself.
    */
   public void scrollDown() {
+     JTextComponent view = (JTextComponent)viewer.getViewport().getView();
      Rectangle rect = viewer.getViewport().getViewRect();
-     rect.y += rect.height;
-     ((JComponent)viewer.getViewport().getView()).scrollRectToVisible(rect);
+     int bottom = rect.y + rect.height;
+     Rectangle cut = findCutContent(view,bottom,rect.height);
+     rect.y = bottom;
+     if (cut != null) {
+        rect.y = cut.y;
+     }
+     view.scrollRectToVisible(rect);
+  }
+
+  /**
+   * Returns the area of the text and pictures that the horizontal line at edge cuts in two, or null
+   * if it cuts none. The coordinates are those of the text component.
+   */
+  private Rectangle findCutContent(JTextComponent text,int edge,int pageHeight) {
+    Insets insets = text.getInsets();
+    Rectangle alloc = new Rectangle(insets.left,insets.top,
+        text.getWidth() - insets.left - insets.right,
+        text.getHeight() - insets.top - insets.bottom);
+    View root = text.getUI().getRootView(text);
+
+    // The positions of the child views are only valid once the root has its size.
+    root.setSize(alloc.width,alloc.height);
+    return findCutContent(root,alloc,edge,pageHeight);
+  }
+
+  /**
+   * Joins the areas of all cut leaf views below the given view. Leaves higher than a page are left
+   * out, because they cannot be shown whole and would keep the buttons from moving on.
+   */
+  private Rectangle findCutContent(View view,Shape alloc,int edge,int pageHeight) {
+    if (alloc == null) {
+      return null;
+    }
+    if (view.getViewCount() == 0) {
+      Rectangle leaf = alloc.getBounds();
+      boolean cut = leaf.y < edge && leaf.y + leaf.height > edge;
+      return cut && leaf.height <= pageHeight ? leaf : null;
+    }
+
+    // Every child is searched, even if its parent misses the edge, because a table cell that spans
+    // several rows reaches outside the area of its own row.
+    Rectangle found = null;
+    for (int i = 0; i < view.getViewCount(); i++) {
+      Rectangle cut = findCutContent(view.getView(i),view.getChildAllocation(i,alloc),edge,pageHeight);
+      if (cut != null) {
+        found = found == null ? cut : found.union(cut);
+      }
+    }
+    return found;
   }
 
   public static JScrollPane getMessageView(Store store,String messageText) {
